A spec map created for a user and a language finds only the specs stored in that language. A user without a personal version gets the DEFAULT row, but a language without its own version gets nothing: the spec counts as missing even when it is stored without a language. One untranslated spec therefore makes a map in a foreign language fail.

Let whoever creates the map choose that such a spec is read in its language-independent version instead. Existence checks must agree with reads. Without that choice, and for lookups that name user and language themselves, nothing changes.

The map carries a user and a language, and getSpecAsPObject passes exactly that pair to getSpecByUserAndLanguage. If the result is null, it throws SPEC_NOT_FOUND_WITH_TYPE. The class comment promises a stand-in for one half of the pair only: the DEFAULT row serves a user without a personal version. Nothing of the kind is promised for the language, and doesSpecExist asks with the same mUser and mLanguage, so it answers false for the same spec.

That is awkward because a map without a language is a perfectly normal thing. The program's user session builds its map with just the session, the connection and the cache, which leaves both values null. Specs that such a map reads without trouble are out of reach once somebody supplies a language, unless every one of them is also stored in that language. The composite table spec suffers most, since it is put together from the TABLE spec and the DICT specs of all its columns, and a single column without a version in the language is probably enough to make the whole request fail.

I want this to be a choice made at construction, next to personalSpecs, and off by default. Some callers may rely on the miss, for instance to find out what is still untranslated, so the existing six-argument constructor delegates with false and keeps its meaning. I considered taking a second language as a string, but null is already a legitimate language here, so null could not also mean that there is no second language. A boolean avoids that ambiguity. I also do not need to know how the spec table stores the absence of a language, because I can ask with null just as a map without a language does.

The second lookup belongs in one private method, findSpec, used by both getSpecAsPObject and doesSpecExist. Putting it into getSpecByUserAndLanguage would be shorter, but the remote entry points call that method and doesSpecExistByUserAndLanguage with a user and language of their own. A caller who names a language there should learn about that language and no other, so those two keep their exact answers. With a shared findSpec, the existence check and the read cannot drift apart.

Take a map for user USER1 and language F, and a DICT spec that is stored for DEFAULT without a language only. Today getSpecAsPObject asks for USER1 and F, gets null and throws, and doesSpecExist returns false. With the option on, findSpec asks for USER1 and F, gets null, then asks for USER1 and null and receives the DEFAULT version, so the read succeeds and doesSpecExist returns true. With the option off, the second question is never asked and both results are as before.

The order of the two questions settles a conflict. If the spec has a DEFAULT version in F and a personal version of USER1 without a language, the first lookup already succeeds, so the language wins over the personalization. I think that is right, since the option is meant to fill gaps and never to displace something that is found today. When the map's own language is null, the second lookup would only repeat the first, so findSpec skips it. If both lookups come back empty, the exception is the same one with the same name and type.

The option concerns reading only. One consequence needs a look during review: a PObject obtained through the second lookup probably carries its own stored language, so writing it back would replace the language-independent version and not create one in F. That seems acceptable, because the object says where it comes from. Likewise, deleting the version in F can leave the spec still readable through the other version. The class comment has to mention the option, because its sentence about the map's user and language would otherwise be incomplete.

A test should store one DICT spec without a language and one in both forms, then read both through a map for F with the option on and off. It should pin that the F version is preferred, that the existence check agrees with the read in every case, that a spec missing in both forms still throws SPEC_NOT_FOUND_WITH_TYPE, and that doesSpecExistByUserAndLanguage for F stays false for the untranslated spec even with the option on. A composite table with one translated and one untranslated column would confirm that each part is resolved on its own.

@@ -25,7 +25,9 @@
 /**
  * The specs serialized in the spec tables: F989999 holds each spec as a PObject under its object
  * id, user and language, F989998 the cross references between specs. A spec is read for the
- * map's user and language, the DEFAULT row standing in for a user without a personal version.
+ * map's user and language, the DEFAULT row standing in for a user without a personal version. A map
+ * made with the language fallback reads a spec that has no version in its language as a map without
+ * a language does.
  * The system tables that bootstrap the server keep their built-in specs (JDBBootstrapSpecMap), and
  * a composite table spec (COMPTBLE), which is never stored, is made from the table's TABLE spec and
  * the DICT specs of its columns, as the bootstrap spec map makes its own.
@@ -42,6 +44,7 @@
 	private String mUser;
 	private String mLanguage;
 	private boolean mPersonalSpecs;
+	private boolean mLanguageFallback;
 	private SerializedSpecTable mSpecTable;
 	private CrossRefTable mCrossRefTable;
 
@@ -61,12 +64,24 @@
 	 */
 	public SerializedSpecMap(Session session, JDBDatabaseAccess databaseAccess, JDBServiceCache cache,
 							 String user, String language, boolean personalSpecs)
+	{
+		this(session, databaseAccess, cache, user, language, personalSpecs, false);
+	}
+
+	/**
+	 * @param personalSpecs true to store specs as personalized specs of the user
+	 * @param languageFallback true to read a spec that has no version in the language as a map
+	 *   without a language reads it; it concerns reading only
+	 */
+	public SerializedSpecMap(Session session, JDBDatabaseAccess databaseAccess, JDBServiceCache cache,
+							 String user, String language, boolean personalSpecs, boolean languageFallback)
 	{
 		mSession = session;
 		mDatabaseAccess = databaseAccess;
 		mUser = user;
 		mLanguage = language;
 		mPersonalSpecs = personalSpecs;
+		mLanguageFallback = languageFallback;
 		mSpecTable = new SerializedSpecTable(databaseAccess, cache);
 		mCrossRefTable = new CrossRefTable(databaseAccess, cache);
 	}
@@ -107,7 +122,7 @@
 				return true;
 			if (SpecType.COMPOSITE_TABLE.equals(reference.getType()))
 				reference = new SpecReference(reference.getName(), SpecType.TABLE);
-			return doesSpecExistByUserAndLanguage(reference, mUser, mLanguage);
+			return findSpec(reference) != null;
 		}
 		catch (JDBException e)
 		{
@@ -116,11 +131,29 @@
 	}
 
 	/**
-	 * @return the stored form of the spec for the map's user and language.
+	 * Looks the spec up for the map's user and language and then, with the language fallback, for
+	 * the user without a language. A version in the map's language always comes first, even when
+	 * only the other one is personal.
+	 *
+	 * @return the stored form of the spec; null when there is none.
+	 */
+	private PObject findSpec(SpecReference reference) throws JDBException
+	{
+		PObject spec = (PObject) getSpecByUserAndLanguage(reference, mUser, mLanguage);
+		if (spec == null && mLanguageFallback && mLanguage != null)
+		{
+			spec = (PObject) getSpecByUserAndLanguage(reference, mUser, null);
+		}
+		return spec;
+	}
+
+	/**
+	 * @return the stored form of the spec for the map's user and language, or with the language
+	 *   fallback the version without a language when the language has none.
 	 */
 	public PObject getSpecAsPObject(SpecReference reference) throws JDBException
 	{
-		PObject spec = (PObject) getSpecByUserAndLanguage(reference, mUser, mLanguage);
+		PObject spec = findSpec(reference);
 		if (spec == null)
 		{
 			throw new JDBException(JDBErrorCode.SPEC_NOT_FOUND_WITH_TYPE, reference.getName(), reference.getType());
